The Home tests leave much of the screen's behaviour unchecked. Only tiles 0 and 2 of the six-tile grid are tapped, so a wrong url or a missing launch on any other tile would pass. The rate-us test checks only data strings, and never that the fallback is the sole launch. The back test covers the quick double press but not a slow one, where the first press has expired. We need tests that cover every grid tile, pin the rate-us intents more tightly, and check how the two-second exit window behaves when it runs out.

The class starts Home through Robolectric and then idles the main looper for 100 ms. Each test then checks one part of the screen. There is a layout test, a grid test, a rate-us test and a back-press test. The layout test asserts that the grid has six children. Its comment says these are the positions the grid listener's switch handles. Yet gridTapsOpenSrarj2AndSrarjWithTheirUrls taps only positions 0 and 2. Positions 1, 3, 4 and 5 are never exercised. A switch case for one of them could pass the wrong element of home.urls, fall through to another case, or start nothing at all, and the suite would stay green. That is the largest gap, and it is where most of the new coverage goes.

Each tap in that test repeats the same pattern. It calls performItemClick, reads getNextStartedActivity and checks the result. A loop over six tiles makes that repetition worse, so I factor the pattern into a private helper next to start. The helper taps a position and asserts that something was started. If nothing was, the test fails with a message naming the tile instead of a bare NullPointerException. It also asserts that a second getNextStartedActivity is null, so one tap starts exactly one activity, and it returns the intent. The existing comment already explains why the intent is available right after the click: no interstitial has loaded, so showAd runs the launch at once. That comment moves along with the calls, and I reword it to name the helper.

I keep the id argument of performItemClick at 0, as the current calls pass it. The listener probably switches on position, but copying the existing call exactly means the helper cannot change which branch is taken. The two existing tile checks then become helper calls followed by the same component and "links" assertions they make today. Srarj2 is still expected for tile 0 and Srarj for tile 2. No check is loosened. Each tap now also fails if nothing starts or if more than one activity starts, which sharpens the test.

For the new grid test I loop from 0 to grid.getChildCount() and tap each tile through the helper. I do not know which launcher each of the remaining tiles uses, only that tiles 0 and 2 show two kinds, Srarj2 and Srarj. So the loop asserts that the started class is one of those two and that the "links" extra equals home.urls[position]. An alternative is a table of expected classes per tile. That would hard-code switch details this test has no evidence for. If the listener is later changed to open some third screen, the assertion message names the tile and the class it opened, so the failure is easy to read.

Take tile 4 as an example. Today nothing taps it. If its case reads urls[3], no test notices. With the loop, the tap starts an intent whose "links" extra equals urls[3]. The assertion labelled "tile 4" compares it with home.urls[4] and fails. This relies on the urls array being indexed by tile position. Tiles 0 and 2 already show that, and the array probably has at least six entries, since the loop indexes it once per child.

The rate-us test compares only getDataString on both launches. The second half registers an activity with an ACTION_VIEW filter for https. Because that start resolves and is recorded, the fallback must already be a view intent. The market intent is almost certainly one as well. I pin both actions as Intent.ACTION_VIEW, so a change to a different action is caught even when the url is right. To do that, each launch is kept in a local instead of being chained inline.

The same test can also say more about the fallback. Once checkActivities(true) is set, the unresolved market start throws before Robolectric records it. The existing assertion depends on that: the next started activity is the https one, not a second market intent. After reading the https intent I therefore assert that nothing else was started. That pins the fallback as a single retry rather than a loop of attempts.

The back-press test fixes the clock at 100_000 and presses twice at the same moment. Its name promises a two-second window, but only the inside of that window is checked. A handler that opened the home screen on every second press, however late, would pass. So I add a test that presses at 100_000, moves the clock to 103_000 and presses again. Three seconds is well past two. The second press should show the toast again and start nothing.

I count toasts relative to ShadowToast.shownToastCount() before the first press, not from zero. Start might show a toast of its own, and a relative count stays correct either way. After the two slow presses the count must have grown by two, the latest text must still be "Press again to exit", and getNextStartedActivity must be null.

The same test then covers the other edge. The usual double-back pattern stores the time of every press, so the slow second press should open a fresh window. Home probably works that way, but the quick-press test cannot show it, because it uses a fixed clock. A third press at 103_500, half a second after the second, should therefore exit. It should yield the ACTION_MAIN intent with CATEGORY_HOME that the existing test already expects. Compare the results. The pair 100_000 then 100_000 opens the device home today and still does. The pair 100_000 then 103_000 should give a second toast and no intent, and adding 103_500 should give the home intent. Moving the clock forward only is safe, since Robolectric's clock must not go backwards, and 100_000 is far past the roughly 200 ms the clock shows after start.

I leave the exact boundary, a press exactly 2000 ms later, untested. The comparison in Home could be strict or inclusive, and I would be guessing which. Three seconds is clearly outside and half a second clearly inside, whichever it is.

Beyond the new tests, one import is needed, assertNotNull for the helper. The class header comment also lists what the tests cover, so I extend its mention of the double-back exit to include the two-second window expiring.

@@ -1,11 +1,13 @@
 /*
- * Drives Home through Robolectric: its layout after start, grid taps, the rate-us link and its
- * fallback, and the double-back exit. start idles the main looper for 100 ms after setup, so work
- * Home posts during creation has run before any check.
+ * Drives Home through Robolectric: its layout after start, taps on every grid tile, the rate-us
+ * link and its fallback, and the double-back exit with its two-second window expiring. start idles
+ * the main looper for 100 ms after setup, so work Home posts during creation has run before any
+ * check.
  */
 package com.sollerio.hindi_all_tv_serial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,16 @@
         return home;
     }
 
+    // Taps one grid tile and returns the single activity that the tap starts.
+    private Intent tapTile(Home home, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tile " + position + " started nothing", started);
+        assertNull("tile " + position + " started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void showsSliderGridBannerAndRateUsAndStartsPush() {
         Home home = start();
@@ -61,17 +73,30 @@
     public void gridTapsOpenSrarj2AndSrarjWithTheirUrls() {
         Home home = start();
         GridView grid = home.findViewById(R.id.mainGrid);
-        // No interstitial has loaded, so showAd runs the launch at once and the intent is ready
-        // right after the click.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent first = shadowOf(home).getNextStartedActivity();
+        // No interstitial has loaded, so showAd runs the launch at once and tapTile finds the
+        // intent right after the click.
+        Intent first = tapTile(home, grid, 0);
         assertEquals(Srarj2.class.getName(), first.getComponent().getClassName());
         assertEquals(home.urls[0], first.getStringExtra("links"));
         // Tile 2 takes the Srarj branch with urls[2], the other kind of launcher.
-        grid.performItemClick(grid.getChildAt(2), 2, 0);
-        Intent third = shadowOf(home).getNextStartedActivity();
+        Intent third = tapTile(home, grid, 2);
         assertEquals(Srarj.class.getName(), third.getComponent().getClassName());
         assertEquals(home.urls[2], third.getStringExtra("links"));
+    }
+
+    @Test
+    public void everyGridTileOpensOneLauncherWithItsOwnUrl() {
+        Home home = start();
+        GridView grid = home.findViewById(R.id.mainGrid);
+        // Every tile the switch handles must start one of the two launchers with the url at its
+        // own position, not a neighbour's.
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            Intent started = tapTile(home, grid, position);
+            String target = started.getComponent().getClassName();
+            assertTrue("tile " + position + " opened " + target,
+                    target.equals(Srarj.class.getName()) || target.equals(Srarj2.class.getName()));
+            assertEquals("tile " + position, home.urls[position], started.getStringExtra("links"));
+        }
     }
 
     @Test
@@ -80,8 +105,9 @@
         home.findViewById(R.id.rLayRateUs).performClick();
         // Activity checks are off by default, so the market intent is recorded even though nothing
         // handles it.
-        assertEquals("market://details?id=" + home.getPackageName(),
-                shadowOf(home).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + home.getPackageName(), market.getDataString());
 
         // With checks on, the unresolved market intent fails and Home is expected to retry with
         // the https store url. The store activity registered for https views lets that second
@@ -93,8 +119,12 @@
         web.addDataScheme("https");
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(new ComponentName("store", "store.Web"), web);
         home.findViewById(R.id.rLayRateUs).performClick();
+        Intent https = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, https.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(),
-                shadowOf(home).getNextStartedActivity().getDataString());
+                https.getDataString());
+        // The failed market start is never recorded, so the https view is the only launch.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -114,4 +144,24 @@
         assertEquals(Intent.ACTION_MAIN, launcher.getAction());
         assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyToastAgain() {
+        Home home = start();
+        int toastsBefore = ShadowToast.shownToastCount();
+        SystemClock.setCurrentTimeMillis(100_000);
+        home.onBackPressed();
+        // Three seconds later the first press has expired, so this one is a new first press.
+        SystemClock.setCurrentTimeMillis(103_000);
+        home.onBackPressed();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The late press opened a fresh window, so a press half a second after it exits.
+        SystemClock.setCurrentTimeMillis(103_500);
+        home.onBackPressed();
+        Intent launcher = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
+    }
 }
